When one of these main-screen tests fails, the failure says almost nothing about why. A dialog that never appears only times out, with no word on which dialogs were showing instead. A wrong or missing clip only shows the expected and actual name, not what was created or in which state. An uncaught red packet gives a fixed sentence. A missing browser launch surfaces as a NullPointerException. The failures should carry the state a maintainer needs: which dialogs each screen holds, every clip with its state, and how much rain was tapped. Every existing check stays as strict as it is.

The tests in this class lean on a small set of helpers. `shown` polls through `Host.idleUntil` until a dialog of the wanted type belongs to the activity. `playing` and `created` look through the `clips` list that the create listener fills. The red packet test taps the right half of the rain view frame by frame. When any of these goes wrong, the message is thin. The comment on `shown` says the poll gives up after 20 real seconds and fails the test. That failure is raised inside `Host.idleUntil` and knows nothing about dialogs. So a run where the update prompt blocks the notice, or where another screen's dialog arrives late, reads as a bare timeout.

The dialog case matters most, because `dialogs` filters on purpose. It keeps only showing dialogs whose context unwraps to the owner. The comment on `dialogs` says dialogs of earlier tests' screens may still arrive. When the wanted dialog is missing, the useful question is what was there instead: a dialog of another type on this screen, the right type on another screen, or one already dismissed. I want one helper, `describe(owner)`, that walks `ShadowDialog.getShownDialogs()` once and splits the entries with the existing `of` check. It lists this screen's dialogs and other screens' dialogs by class name and marks those no longer showing as dismissed. Anonymous dialog classes have an empty simple name, so it falls back to the full class name.

To attach that to `shown`, I wrap the `Host.idleUntil` call and catch `AssertionError`. I rethrow a new `AssertionError` naming the wanted type and the description, with the original as its cause. Host probably fails through an `AssertionError`, since it "fails the test". That is the type I catch. If it fails some other way, the exception passes through untouched, exactly as today, so nothing gets weaker. I considered giving Host a message parameter, but Host is shared by other test classes and is not this file's job. Wrapping locally keeps the change here. The return value and the `findFirst().get()` stay as they are. Callers of `dialogs` elsewhere, such as the wait for an `IntegralDialog` in the home tests, keep the same signature and the same stream.

Take the update test at the point where it expects the notice after declining. Today a timeout there gives only Host's own text. Under the new lines the message reads "no NoticeDialog was shown; this screen's dialogs [...], other screens' dialogs [...]". The brackets name what was actually there, for example the prompt still marked dismissed, or a `RedEnvelopesStartDialog` with no notice.

The same wrapping suits the first wait in the main test, the poll until `toolbar_integral_text` reads "积分2". When it times out, the useful fact is what the toolbar shows instead. So the rethrown error quotes `text(main, R.id.toolbar_integral_text)` as read after the timeout. A points value of "积分0" then points at the backend answer and not at the layout.

For clips I add `clipLog()`. It renders every created player in creation order as name=state, inside "clips [...]". `name` throws for a resource id of 0, as its comment already says, so the log writes a placeholder for such players instead of resolving them. The comment on `name` then mentions both callers that guard the id. The log becomes the message of each clip assertion: the two `created("voice_05")` checks around the 6-second delay, the `playing()` checks for voice_12 and voice_06, and the count of players not in END. Say the tab switch to rank fails to start its clip. Today the report is expected voice_12 but was null. With the log it reads "clips [voice_05=..., voice_12=...]" before that. The states show whether voice_12 was never created, was created but not started, or was released early. The count check gains the most. Today a failure only says expected 1 but got 2. The log names which player stayed out of END.

I keep `clipLog` an instance method, because `clips` belongs to the test instance. It builds its string with `Collectors.joining`, which needs the `java.util.stream.Collectors` import. The messages are built on every assertion, even passing ones. That is cheap here: a handful of players and one resource lookup each.

The red packet loop ends on two conditions: 360 frames, or the rain view no longer shown. The only message is "no reward packet was caught". When it fails, I want to know how far it got. Did all 360 frames run? Were any taps sent at all? A zero-sized view would send none, because the inner loops run only while y is below the height and x is below the width. So `frame` moves out of the `for` header and a `taps` counter counts each dispatched ACTION_DOWN. The message then gives the frames, the taps, the view's width by height, and `describe(main)`. A rain view that laid out at 0x0 would report 360 frames and 0 taps, which says at once that tapping never happened. Moving the declaration changes no bound. The loop still tests `frame < 360 && rain.isShown()` and increments after each frame. After a catch during frame k, `frame` holds k+1, the number of frames actually run.

I also considered logging every tap, but that would flood the output on a passing run. I considered recording which coordinate hit the reward packet, but the view gives no hit result back. Only `isShown` changes, so counts are what can honestly be reported.

The negative dialog checks get the description as their message. These are "no rain start dialog on the same-day screen" and "no notice while the update prompt is up". `assertTrue` on `noneMatch` fails today with no text at all. With `describe(sameDay)` or `describe(main)` the failure names the dialog that should not have been there. The check itself is the same expression.

In the update test, `getNextStartedActivity()` returns null when the positive button starts nothing. The next line then dies with a NullPointerException on `browser.getAction()`, which reads like a bug in the test. An `assertNotNull` with a message saying accepting the update started no activity turns that into a clear failure. This needs the `assertNotNull` static import. It sharpens the case: a null result still fails, just earlier and with a reason. The action and URL checks after it remain.

I leave the toast and finishing checks at the end of the main test alone. Their expected and actual values already say enough. I also leave the video and character dialog test alone, since each of its assertions is about a single view or dialog that was just touched.

Nothing outside the messages changes, apart from the loop counters and the added null check. Every assertion keeps its expected value and condition. The waits keep their polling and their 20-second limit inside Host. The create listener is set up the same way. A passing run produces identical results. The new text only appears on failure, as a message or as a wrapping `AssertionError` whose cause is Host's original error. The main case to confirm by hand: make a wanted dialog type absent, for example by asking `shown` for a type the screen never shows. The failure must carry the type name and both dialog lists, and keep Host's error as its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -64,8 +66,15 @@
     }
 
     private static String name(ShadowMediaPlayer clip) {
-        // Throws for a resource id of 0, which is why created() checks the id first.
+        // Throws for a resource id of 0, which is why created() and clipLog() check the id first.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(clip.getSourceResId());
+    }
+
+    /** Every created clip with its state, in creation order, for failure messages. */
+    private String clipLog() {
+        return clips.stream()
+                .map(c -> (c.getSourceResId() == 0 ? "<no resource>" : name(c)) + "=" + c.getState())
+                .collect(Collectors.joining(", ", "clips [", "]"));
     }
 
     /** The clip playing now (starting one stops the one before). */
@@ -94,9 +103,33 @@
         return context == owner;
     }
 
+    /**
+     * The dialogs of owner, then those of other screens, by class; ones no longer showing are
+     * marked. Used as the message when a dialog check fails.
+     */
+    private static String describe(Activity owner) {
+        List<String> mine = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String type = d.getClass().getSimpleName().isEmpty() ? d.getClass().getName() : d.getClass().getSimpleName();
+            String entry = type + (d.isShowing() ? "" : " (dismissed)");
+            if (of(d.getContext(), owner)) {
+                mine.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        return "this screen's dialogs " + mine + ", other screens' dialogs " + others;
+    }
+
     private static <T extends Dialog> T shown(Activity owner, Class<T> type) {
-        // Polls for up to 20 real seconds, then fails the test.
-        Host.idleUntil(() -> dialogs(owner).anyMatch(type::isInstance));
+        // Polls for up to 20 real seconds, then fails the test; the failure then also lists the
+        // dialogs that were there instead.
+        try {
+            Host.idleUntil(() -> dialogs(owner).anyMatch(type::isInstance));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " was shown; " + describe(owner), e);
+        }
         // Returns the first match. With Dialog.class, that is any dialog of the owner.
         return type.cast(dialogs(owner).filter(type::isInstance).findFirst().get());
     }
@@ -112,7 +145,12 @@
     @Test
     public void mainScreenShowsPointsNoticeHintAndTabsThenBackTwiceExits() {
         Activity main = Host.login("13600000001", "");
-        Host.idleUntil(() -> text(main, R.id.toolbar_integral_text).equals("积分2"));
+        try {
+            Host.idleUntil(() -> text(main, R.id.toolbar_integral_text).equals("积分2"));
+        } catch (AssertionError e) {
+            throw new AssertionError("points never became 积分2, toolbar shows \""
+                    + text(main, R.id.toolbar_integral_text) + "\"", e);
+        }
         // This account gets no scan icon, unlike the seller in sellerScanIconShowsOnHomeTabOnly.
         assertFalse(visible(main, R.id.toolbar_right_iv));
         NoticeDialog notice = shown(main, NoticeDialog.class);
@@ -123,19 +161,19 @@
         // treasures left on the route off the fixed points: the hint clip follows 6 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Checking at 5 and then at 7 simulated seconds brackets the 6-second delay.
-        assertFalse(created("voice_05"));
+        assertFalse(clipLog(), created("voice_05"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(created("voice_05"));
+        assertTrue(clipLog(), created("voice_05"));
 
         Host.click(main, R.id.tab_rank);
         assertEquals(main.getString(R.string.tab_rank), text(main, R.id.toolbar_title));
         assertFalse(visible(main, R.id.toolbar_integral_text));
         // Each tab starts its own clip.
-        assertEquals("voice_12", playing());
+        assertEquals(clipLog(), "voice_12", playing());
         Host.click(main, R.id.tab_long_march);
         assertTrue(visible(main, R.id.iv_run_title));
         assertEquals("", text(main, R.id.toolbar_title));
-        assertEquals("voice_06", playing());
+        assertEquals(clipLog(), "voice_06", playing());
         Host.click(main, R.id.tab_horn);
         assertFalse(visible(main, R.id.iv_run_title));
         assertEquals(main.getString(R.string.tab_hour), text(main, R.id.toolbar_title));
@@ -143,7 +181,7 @@
         assertFalse(visible(main, R.id.toolbar_title));
         assertTrue(visible(main, R.id.toolbar_integral_text));
         // each clip let go of its player when the next one started
-        assertEquals(1, clips.stream().filter(c -> c.getState() != ShadowMediaPlayer.State.END).count());
+        assertEquals(clipLog(), 1, clips.stream().filter(c -> c.getState() != ShadowMediaPlayer.State.END).count());
 
         // The same down event is sent twice: the first only warns with a toast, the second
         // finishes the activity.
@@ -165,7 +203,10 @@
         View rain = main.findViewById(R.id.redPacket);
         assertTrue(rain.isShown());
         // tap the right half only: packets fall across the whole width
-        for (int frame = 0; frame < 360 && rain.isShown(); frame++) {
+        // Frames run and taps sent are counted for the failure message.
+        int frame = 0;
+        int taps = 0;
+        for (; frame < 360 && rain.isShown(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // Real time passes too, so replies from other threads are handled between frames.
             Host.idle(16);
@@ -173,11 +214,13 @@
                 for (int x = rain.getWidth() / 2; x < rain.getWidth() && rain.isShown(); x += 10) {
                     // Sends a bare ACTION_DOWN every 10 px, with no matching up event.
                     rain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                    taps++;
                 }
             }
         }
         // The rain view hiding is taken as a reward packet having been caught.
-        assertFalse("no reward packet was caught", rain.isShown());
+        assertFalse("no reward packet was caught after " + frame + " frames and " + taps + " taps over a "
+                + rain.getWidth() + "x" + rain.getHeight() + " view; " + describe(main), rain.isShown());
         // Frames run again so the reward dialog can appear.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -192,7 +235,7 @@
         Activity sameDay = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown(sameDay, NoticeDialog.class);
         Host.idle(1000);
-        assertTrue(dialogs(sameDay).noneMatch(d -> d instanceof RedEnvelopesStartDialog));
+        assertTrue(describe(sameDay), dialogs(sameDay).noneMatch(d -> d instanceof RedEnvelopesStartDialog));
     }
 
     @Test
@@ -207,7 +250,7 @@
         // only one, since the notice waits for it.
         Dialog prompt = shown(main, Dialog.class);
         assertEquals("有新版本，是否升级？？", ((TextView) prompt.findViewById(R.id.tv_tips)).getText().toString());
-        assertTrue(dialogs(main).noneMatch(d -> d instanceof NoticeDialog));
+        assertTrue(describe(main), dialogs(main).noneMatch(d -> d instanceof NoticeDialog));
         prompt.findViewById(R.id.btn_neg).performClick();
         // Declining lets the usual notice and rain start dialogs follow.
         shown(main, NoticeDialog.class);
@@ -218,6 +261,7 @@
         // Accepting on a fresh screen opens the download page in a browser.
         shown(again, Dialog.class).findViewById(R.id.btn_pos).performClick();
         Intent browser = shadowOf(again).getNextStartedActivity();
+        assertNotNull("accepting the update started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://runapp.example/download", browser.getDataString());
     }
